On the upcoming-openings list, tapping the reminder label sets or cancels a local reminder, but only the row's label changes. The hosting page cannot react, for example with a confirmation message. Pages should optionally be told about each reminder a tap sets or cancels.

In reminder mode, the label's click handler does the work itself. It reads JpushUtil.isSetPush for the entry's kaifu_id at tap time. If a reminder exists, it calls removeLocalJush and sets the label to 提醒. Otherwise it calls addLocalJush with the start time captured at bind time and sets the label to 取消提醒. The outcome stays inside the adapter. The page that builds it with new KFAdapter(mContext, true) gets no signal. That page cannot show a toast, update a reminder count or log the action without copying the reminder logic.

I want an optional callback on the adapter. It will be a small public interface with a setter, which a page sets after constructing the adapter. When set, it is called with the tapped bean and whether a reminder now exists. I prefer this to letting pages attach their own click listeners. The adapter installs the label's listener on every bind of a row whose start time has not passed, so any listener set from outside would be overwritten. Reporting the resulting state as a boolean also saves the page from calling isSetPush again.

The callback fires only for taps in isWillKF mode. It does not fire when a bind removes the reminder because the start time has passed. That removal is housekeeping, not a user action, and reporting it on every scroll would be noise. With no listener set, which is the default and what the existing pages do, behaviour stays the same. Nothing changes for the H5 or download rows. The bean passed on is the one captured at bind time, which is the entry the tapped row showed.

Take a row labelled 提醒 with no reminder set. A tap today adds the reminder, changes the label to 取消提醒, and nothing else happens. With the new lines, the same happens, and then the listener receives that bean and true. A second tap removes the reminder, sets 提醒, and the listener receives the bean and false. A test should pin down both calls and that no call happens when no listener is set.

@@ -58,6 +58,19 @@
      * so the one-argument one leaves it false and rows get the H5 or download handling.
      */
     private boolean isWillKF = false;
+    /**
+     * Told whenever a tap on the action label sets or cancels a reminder in isWillKF mode. Null,
+     * the default, means nobody is told.
+     */
+    private OnRemindChangeListener onRemindChangeListener;
+
+    public interface OnRemindChangeListener {
+        void onRemindChange(KFInfo.KaifuListBean bean, boolean isSet);
+    }
+
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.onRemindChangeListener = listener;
+    }
     public KFAdapter(Context context) {
         super(context);
         modelList = new ArrayList<KFInfo.KaifuListBean>();
@@ -256,13 +269,19 @@
                         // The state is read again at tap time instead of being trusted from the
                         // label, so each tap flips it. A set reminder is removed; otherwise one is
                         // added with the startTime captured at bind time and a message built from
-                        // the game and kaifu names.
+                        // the game and kaifu names. A set listener then learns the new state.
+                        boolean isSet;
                         if(JpushUtil.isSetPush(mContext,bean.getKaifu_id())){
                             JpushUtil.removeLocalJush(mContext,bean.getKaifu_id());
                             finalHolder.down_text.setText("提醒");
+                            isSet = false;
                         }else{
                             JpushUtil.addLocalJush(mContext,bean.getKaifu_id(),bean.getGame_id(),bean.getGame_name(),bean.getGame_name()+bean.getKaifu_name()+"即将开服",startTime,bean.getGame_image().getThumb());
                             finalHolder.down_text.setText("取消提醒");
+                            isSet = true;
+                        }
+                        if(onRemindChangeListener != null){
+                            onRemindChangeListener.onRemindChange(bean, isSet);
                         }
                     }
                 });
